The gift panel describes its three props in three separate places that only agree by convention. The counts array, the propNames array and the hand-written bomb, paint, flush sequence in grantReward must all keep the same order and length. Changing a count, reordering the row or adding a prop means touching all three, and a slip either crashes the row or grants a different prop from the one shown. Each prop's region name, gift count, storage access and bonus bar update should live in one definition. The panel's look, the amounts granted and the order of storage writes stay exactly as they are today.

Today the panel's knowledge of what it sells is spread out. The fields `counts = {15,15,15}` and `propNames = {"bomb", "paint", "flush"}` drive the row built in `buildPropRow`. That method derives each icon's region as `"gift."+propNames[i]` and each label's number from `counts[i]`. `grantReward` then ignores `propNames` completely. It reads bombs, adds `counts[0]` and writes them back, then does the same for paints with `counts[1]` and flushes with `counts[2]`. After that it pushes the three totals into the `BonusBar` by calling `setBombCount`, `setPaintCount` and `setFlushCount` by name. The comment above the arrays says this outright: indexes must "line up with propNames and with grantReward's bomb, paint, flush order".

That coupling is the weakness. Nothing ties index 1 of `propNames` to the paint block in `grantReward` except the author's care. Suppose someone swaps the first two names to show paint first. The row then shows paint with `counts[0]`, but `grantReward` still adds `counts[0]` to bombs. Suppose someone adds a fourth name but forgets the count. `buildPropRow` loops to `propNames.length` and fails with an index error at `counts[3]` as soon as the panel is built. And a new prop never reaches storage at all unless `grantReward` gets another hand-written block. Changing what the gift grants is a normal next step for a panel like this, so it is worth making safe.

I also notice that the comment on the arrays has to explain Java's initialisation order. It works only because instance initialisers run after `super` and before `buildLayout`. That is a quiet trap of its own. If the constructor or `BasePanel` ever calls into layout earlier, the arrays would still be null.

My plan is to collapse the three sources into one private nested enum, `Prop`, with `BOMB`, `PAINT` and `FLUSH` in the current row order. Each constant carries its region name, built as `"gift." + name` exactly as today, and its gift count of 15. Each constant also overrides three small methods. `load` reads the stored number through the matching `GameStorage` getter. `save` writes it through the matching setter. `showOn` pushes a total into the matching `BonusBar` setter. The row, the reward and the bar refresh then iterate `Prop.values()`, and position `i` means the same prop everywhere because it is the same object.

The code suggests another option: keep parallel arrays but add more of them, say arrays of getters and setters. That only adds more things that must line up, and without lambdas in the file's style it would still need anonymous classes. I could also use a `switch` on the name string inside `grantReward`. That keeps the string-matching fragility, and an unknown name would fall through silently. Constant-specific bodies on an enum are plain Java that this file's style already supports. A missing method becomes a compile error rather than a runtime surprise. An enum is also static, so the initialisation-order caveat disappears, and that comment can go rather than be kept in a now-false form.

One detail needs care: the storage calls take `getActivity()`, and I do not know its declared type. So I do not want to name that type in the enum's signatures. The methods take the `GiftDialog` itself and call `d.getActivity()` inside the constant bodies. That method is probably declared on `BasePanel`, and it may be protected. Even so, the enum is nested inside `GiftDialog`, a subclass, and the reference has type `GiftDialog`, so the access is allowed. The bonus bar methods can take `BonusBar` directly, since that class is already imported.

In `grantReward` I keep the exact order of effects. The old code finished read, add and write for bombs before touching paints, and so on. The new loop does the same per prop, in enum order, which matches the old order. The totals go into a local `int[]` so the later bar refresh can use them without a second read. The `getParent() instanceof GameScene` check stays exactly as written, with its comment. Inside it, a loop calls `showOn` per prop, which means `setBombCount`, `setPaintCount` and `setFlushCount` in the same sequence. The sound call after it does not change. The javadoc's "counts entry" wording becomes "its gift count". Its example of 10 bombs becoming 25 still holds.

A worked case: say storage holds 10 bombs, 3 paints and 0 flushes, and payment succeeds on a panel whose parent is a `GameScene`. The old code writes 25, 18 and 15, then sets the bar to 25, 18 and 15. The new code computes `totals` as {25, 18, 15}, writes them in that order and sets the bar in that order. The result is identical. If the parent is not a `GameScene`, both versions only write storage.

In `buildPropRow` the step is still `(w-margin)/props.length`, and with three constants that is the same divisor as `propNames.length`. The javadoc example of w = 440 therefore still gives a 400-wide row, a step of about 133.3 and centres at about 66.7, 200 and 333.3. Each iteration takes `Prop prop = props[i]`, builds the icon from `prop.regionName` and sets the label to `prop.count`. For index 0 that is still region "gift.bomb" with number 15. The backgrounds, x marks and positions do not change. I adjust the javadoc's "one per prop" to say one per `Prop` entry so the link is explicit.

Callers are unaffected. `PayManager` still constructs the panel with a group and an id and calls `showWithAnimation`. `GiftPayCallback` still holds a `GiftDialog` and calls `grantReward()`, which keeps its package-private `final` signature. The removed fields were private, so nothing outside depends on them. No new import is needed, because `GameStorage`, `BonusBar`, `GameScene` and `AppContext` are already imported. The stored keys stay untouched, since the same storage getters and setters are called, so saved games read the same.

Edge cases: with `Prop.values()` both loops always agree on length, so the index-out-of-range failure is gone. A future fourth prop needs only one new constant, and the compiler forces its three methods. Enum constant bodies compile as anonymous subclasses, which is fine on the platform this game targets. `Prop.values()` returns a fresh array on each call. That happens once per layout and once per reward, which is negligible.

Tests should pin down three things. The first is that `grantReward` raises each stored prop by exactly 15 and writes them in bomb, paint, flush order, for example 10/3/0 becoming 25/18/15. The second is that the bonus bar is updated with those totals only when the parent is a `GameScene`, and otherwise left alone. The third is that the built row has three columns whose icons are "gift.bomb", "gift.paint" and "gift.flush" with number labels of 15, centred as the javadoc example states.

I also add one sentence to the class header so readers know the props and their counts now come from one table. Everything else in the header stays accurate as written.

@@ -3,7 +3,8 @@
  * storage when a payment succeeds. buildLayout centres a content group on the panel. It fills that
  * group with the background, title, a row of three prop icons with counts, a price badge, and the
  * buy and close buttons. The buy button hands the level to PayManager.pay with a GiftPayCallback,
- * which calls grantReward and then close on success. Each show also requests a banner ad.
+ * which calls grantReward and then close on success. Each show also requests a banner ad. The
+ * props, their counts and their storage and bonus bar links all come from the Prop table.
  */
 package com.galvolio.popstar.sdk.gift;
 
@@ -39,29 +40,24 @@
     }
 
     /**
-     * Called by GiftPayCallback on payment success. Each prop is read, increased by the matching
-     * counts entry and written back, so 10 stored bombs become 25.
+     * Called by GiftPayCallback on payment success. Each prop is read, increased by its gift count
+     * and written back in Prop order, so 10 stored bombs become 25.
      */
     final void grantReward() {
-        int bombNum = GameStorage.getBombNum(getActivity());
-        bombNum += counts[0];
-        GameStorage.setBombNum(getActivity(), bombNum);
-
-        int paintNum = GameStorage.getPaintNum(getActivity());
-        paintNum += counts[1];
-        GameStorage.setPaintNum(getActivity(), paintNum);
-
-        int flushNum = GameStorage.getFlushNum(getActivity());
-        flushNum += counts[2];
-        GameStorage.setFlushNum(getActivity(), flushNum);
+        Prop[] props = Prop.values();
+        int[] totals = new int[props.length];
+        for (int i = 0; i < props.length; ++i) {
+            totals[i] = props[i].load(this) + props[i].count;
+            props[i].save(this, totals[i]);
+        }
 
         // The bonus bar is refreshed only when this panel's direct parent is a GameScene;
         // elsewhere only storage changes.
         if (getParent() instanceof GameScene) {
             BonusBar bonusBar = AppContext.getInstance().getBonusBar();
-            bonusBar.setBombCount(bombNum);
-            bonusBar.setPaintCount(paintNum);
-            bonusBar.setFlushCount(flushNum);
+            for (int i = 0; i < props.length; ++i) {
+                props[i].showOn(bonusBar, totals[i]);
+            }
         }
 
         AudioManager.playSound("mfx/money_receive.mp3");
@@ -72,12 +68,74 @@
     private EntityGroup content;
 
     /**
-     * Indexes line up with propNames and with grantReward's bomb, paint, flush order. Instance
-     * initializers run after super and before buildLayout, so these arrays are filled when
-     * buildPropRow reads them, even though they are declared below the constructor.
-     */
-    private int[] counts = {15,15,15};
-    private String[] propNames = {"bomb", "paint", "flush"};
+     * The props the gift grants, in the order they appear in the row. Each entry keeps its region
+     * name, its gift count and its links to storage and to the bonus bar together, so the row and
+     * the reward cannot drift apart.
+     */
+    private enum Prop {
+        BOMB("bomb", 15) {
+            @Override
+            int load(GiftDialog d) {
+                return GameStorage.getBombNum(d.getActivity());
+            }
+
+            @Override
+            void save(GiftDialog d, int num) {
+                GameStorage.setBombNum(d.getActivity(), num);
+            }
+
+            @Override
+            void showOn(BonusBar bar, int num) {
+                bar.setBombCount(num);
+            }
+        },
+        PAINT("paint", 15) {
+            @Override
+            int load(GiftDialog d) {
+                return GameStorage.getPaintNum(d.getActivity());
+            }
+
+            @Override
+            void save(GiftDialog d, int num) {
+                GameStorage.setPaintNum(d.getActivity(), num);
+            }
+
+            @Override
+            void showOn(BonusBar bar, int num) {
+                bar.setPaintCount(num);
+            }
+        },
+        FLUSH("flush", 15) {
+            @Override
+            int load(GiftDialog d) {
+                return GameStorage.getFlushNum(d.getActivity());
+            }
+
+            @Override
+            void save(GiftDialog d, int num) {
+                GameStorage.setFlushNum(d.getActivity(), num);
+            }
+
+            @Override
+            void showOn(BonusBar bar, int num) {
+                bar.setFlushCount(num);
+            }
+        };
+
+        final String regionName;
+        final int count;
+
+        Prop(String name, int count) {
+            this.regionName = "gift." + name;
+            this.count = count;
+        }
+
+        abstract int load(GiftDialog d);
+
+        abstract void save(GiftDialog d, int num);
+
+        abstract void showOn(BonusBar bar, int num);
+    }
 
     private void buildLayout() {
         float[] bgSize = RegionRes.getRegionSize("gift.bg");
@@ -150,21 +208,23 @@
     }
 
     /**
-     * Splits the row width into equal columns, one per prop, and centres each column's parts on
+     * Splits the row width into equal columns, one per Prop entry, and centres each column's parts on
      * it. Example: a w of 440 gives a 400-wide row and a step of about 133.3, so the centres fall
      * at about 66.7, 200 and 333.3.
      */
     private EntityGroup buildPropRow(float w, float h) {
         float margin = 40;
         EntityGroup group = new EntityGroup(0, 0, w - margin, h, getScene());
-        float step = (w-margin)/propNames.length;
-        for (int i = 0; i < propNames.length;++i) {
+        Prop[] props = Prop.values();
+        float step = (w-margin)/props.length;
+        for (int i = 0; i < props.length;++i) {
+            Prop prop = props[i];
             AnimatedSprite bg = new AnimatedSprite(0, 0, "gift.props_bg", vbo);
             float x = (step * i) + step / 2;
             bg.setCentrePositionX(x);
             bg.setBottomPositionY(group.getHeight()-20);
 
-            AnimatedSprite propIco = new AnimatedSprite(0, 0, "gift."+propNames[i], vbo);
+            AnimatedSprite propIco = new AnimatedSprite(0, 0, prop.regionName, vbo);
             propIco.setCentrePositionX(x);
             propIco.setBottomPositionY(group.getHeight()-30);
 
@@ -175,7 +235,7 @@
             xSprite.setTopPositionY(propIco.getTopY());
 
             NumberSprite countNumberSprite = new NumberSprite(0, 0, "gift.num", -10, getScene());
-            countNumberSprite.setNumber(counts[i]);
+            countNumberSprite.setNumber(prop.count);
             countNumberSprite.setLeftPositionX(xSprite.getRightX() - 10);
             countNumberSprite.setBottomPositionY(xSprite.getBottomY());
 
